When a logged-out user opens an event link that yields no usable event id, the app still says "Sign in to view this event." That promises something signing in cannot deliver. The message should say that the link cannot be opened and should be checked. The sign-in message can also outlive its purpose: it stays after login if the interface language has changed in between, or if another event link is opened before the first is bound to the account. Messages left by an event link should go away in those cases, without wiping unrelated errors.

In `open()`, a link that is ambiguous or carries a username or password still becomes a `PendingEventLink`, but its `eventId` is null. A link that `parseEventLink` cannot read probably ends up the same way. The logged-out branch then ignores `eventId` and always writes `signInNotice(m)` to `m.error`. For a null id that text is misleading, because there is no event to view after login. The value needed to choose a better message is already computed in the same function, so the choice belongs there.

The second weakness is in how `bindLogin()` removes the message. It builds the sign-in text again with `m.t` and clears `m.error` only if the two are equal. `m.t` takes a Chinese and an English text and presumably picks one by the current interface language. If the language changes between opening the link and binding it, the rebuilt text differs from the posted one, and the old request to sign in stays on a signed-in screen. A second message makes this approach worse still, since `bindLogin()` would have to rebuild and compare both. I therefore want to remember the exact text that was posted, in a private `notice` field, and compare against that.

There is also a path that never reaches the cleanup. `bindLogin()` requires `request.account == null` and waits until `m.starting` is false. Suppose a first link posts the message while logged out, then `m.loggedIn` becomes true, and a second link arrives before the first is bound. The second request carries an account generation from the start, so `bindLogin()` skips it, and the first request is no longer current. Nothing here then clears the message. Withdrawing the previous notice whenever `open()` accepts a link closes that gap, and it is harmless while logged out because a new notice follows at once.

Two inputs show the difference. Take an accepted link opened with `ambiguous = true` while logged out, with English text in use. `eventId` is null, and at present `m.error` becomes "Sign in to view this event."; with the new branch it becomes "This event link cannot be opened. Check the link and try again." Next, take a good link opened in English and bound after a switch to Chinese. Today the comparison is between "Sign in to view this event." and "登录后可查看此活动。", which fails, so the error stays. With the remembered text both sides are the English sentence, and `m.error` becomes empty.

I keep recording the request even when its id is null, because the interface probably has its own handling for that once the user is signed in. For the same reason I leave `m.error` without a new message when a bad link is opened while logged in. One wording covers every cause of a null id. Telling the causes apart would need more than the null itself, and the advice to check the link fits all of them.

Unrelated errors need care. `withdrawNotice` clears `m.error` only when it still equals the remembered text, so a network or login failure that has replaced the notice survives. It forgets the remembered text in either case, so a later call cannot act on a stale value. `dismiss()` receives no model and therefore still leaves the message alone; the next accepted link withdraws it. The model creates this object with a no-argument constructor, and that keeps working, since the new field has an initial value.

Tests should pin down the message for a good and for an ambiguous link while logged out, and that both disappear in `bindLogin()`. They should also cover a language switch before binding, a second link opened after login but before binding, and a different error that must remain untouched in both `open()` and `bindLogin()`. The header comment should describe the notice as well, because it currently presents `open()` as only recording a request.

@@ -2,8 +2,11 @@
  * Turns an incoming URL into a pending event-link request that the UI observes. open() accepts
  * only URLs whose scheme, host and port match one of two fixed origins and that carry an event
  * query parameter. It then records a PendingEventLink with a rising revision, plus the model's
- * account generation and navigation revision when logged in. dismiss() and bindLogin() act only
- * while the given request is still the current one.
+ * account generation and navigation revision when logged in. While logged out it also posts a
+ * notice as the model's error: a request to sign in, or, when the link yields no event id, word
+ * that it cannot be opened. The next accepted link or bindLogin() withdraws that notice, unless
+ * another error has replaced it. dismiss() and bindLogin() act only while the given request is
+ * still the current one.
  */
 package chat.inorivoice.android
 
@@ -16,6 +19,10 @@
     var pending: PendingEventLink? by mutableStateOf(null)
         private set
     private var sequence = 0L
+
+    // The notice last posted as the model's error, kept as written so that it is still
+    // recognised after the interface language changes.
+    private var notice: String? = null
 
     fun open(
         m: InoriModel,
@@ -30,6 +37,7 @@
             return false
         }
         // Ambiguous links or URLs with credentials still record a request, but with a null id.
+        // While logged out, the null id also decides which notice is posted.
         val eventId = url.takeIf { !ambiguous && actual.username.isEmpty() && actual.password.isEmpty() }?.let(::parseEventLink)
         pending = PendingEventLink(
             eventId = eventId,
@@ -37,13 +45,29 @@
             account = if (m.loggedIn) m.accountGeneration else null,
             navigation = if (m.loggedIn) m.navigationRevision else null,
         )
+        // This request replaces the previous one, so the previous notice no longer applies.
+        withdrawNotice(m)
         if (!m.loggedIn) {
-            m.error = signInNotice(m)
+            postNotice(m, if (eventId == null) unusableLinkNotice(m) else signInNotice(m))
         }
         return true
     }
 
     private fun signInNotice(m: InoriModel) = m.t("登录后可查看此活动。", "Sign in to view this event.")
+
+    private fun unusableLinkNotice(m: InoriModel) =
+        m.t("无法打开此活动链接，请检查链接后重试。", "This event link cannot be opened. Check the link and try again.")
+
+    private fun postNotice(m: InoriModel, text: String) {
+        notice = text
+        m.error = text
+    }
+
+    private fun withdrawNotice(m: InoriModel) {
+        // An error posted by anything else since then stays.
+        if (notice != null && m.error == notice) m.error = ""
+        notice = null
+    }
 
     fun dismiss(request: PendingEventLink) {
         if (pending === request) pending = null
@@ -52,8 +76,8 @@
     fun bindLogin(m: InoriModel, request: PendingEventLink) {
         // Only a request made while logged out gets bound, once login has finished starting.
         if (pending === request && request.account == null && m.loggedIn && !m.starting) {
-            // Signed in, the event opens: the notice asking to sign in goes.
-            if (m.error == signInNotice(m)) m.error = ""
+            // Signed in, the request goes ahead: the notice it left while logged out goes.
+            withdrawNotice(m)
             pending = request.copy(
                 account = m.accountGeneration,
                 navigation = m.navigationRevision,
